Sorting cases by status only works when the source and the result are two different lists. If the same list is given for both, every case in it is lost and the screen ends up empty. The group order is also hard to read or change, because it is spread over a pass counter and four near-identical branches.

Sorting a list onto itself should give the same grouped outcome as sorting into a separate list, and the order should be stated once. For separate lists, the order, the group-start marks, the omission of other statuses and the paging flags must stay as they are.

The heart of the matter is the order of work in sortCasesByStatus. It calls result.clear() first and only afterwards starts reading data. That is harmless when the two parameters are different lists, but nothing in the signature says they must be. Both have the type ListViewModel<ItemCaseViewModel>, and regrouping a list that is already bound is a natural thing to want from a method with this name.

Take a list holding statuses 1, 3, 3, 2 and pass it as both arguments. Under the present lines the clear empties it, each of the four passes then walks an empty list, and addToGroup is never called. The method finishes by setting hasMore and hasEndInfo to false, so the caller is left with an empty list that also claims to have no further pages. There is no exception to point at the cause.

The second weakness is how the order is written down. The loop runs i from 0 to 3, and each value of i is paired with a status inside its own if: 0 with 3, 1 with 2, 2 with 4, 3 with 1. The order 3, 2, 4, 1 therefore exists only as the sum of four conditions and a comment above them. The bodies of the branches are the same apart from the trailing continue, which the last one omits.

That shape makes small changes risky. Moving a group means editing two conditions in step, and adding one means raising the loop bound as well as copying a branch. If the bound is forgotten, the new branch never matches and its cases quietly vanish. I want the order to be one array, with everything else derived from its length and positions.

So I split the work into two stages. The first reads data once and puts each model into a list for its group, with the lists held in display order. The second clears result and writes the groups out through addToGroup. Because the first stage finishes before the clear, it no longer matters whether data and result are the same object. The groups hold references to the models, not to the list that is about to be emptied.

The narrower repair would be to copy data into a temporary list before clearing and keep the four passes. That cures the lost cases but leaves the branches alone, and it adds a copy whose only purpose is to protect them. Collecting by group gives the same protection as a by-product of the grouping itself. Since the branches have to be touched anyway to state the order once, I prefer to do both with one structure.

I also considered sorting a copy with a comparator based on the position in the order. A stable sort would keep the cases within a group in sequence, but I would still have to filter out the statuses that have no group and then compare neighbours to find where each group starts. Separate lists per group make the start of a group obvious: it is the first element of a non-empty list.

For statuses 1, 3, 3, 2 in one list and a different result list, the present code yields 3 marked first, 3 unmarked, 2 marked first, 1 marked first. The new code fills the groups as two models, one model, none and one model, and writes them in that sequence, so the outcome is identical. With the same list on both sides the new code gives that outcome too, where today it gives nothing. The empty group for status 4 contributes no model and no mark.

Models with a status outside the order need a deliberate decision. Today a status of 0 or 5 matches none of the branches and is left out of result, and the comment on the method says so. I keep that: the lookup returns -1 and the model is skipped. For an in-place sort this means such a case disappears from the list the caller passed, which deserves a sentence in the method comment, since the caller has no second list to fall back on.

The lookup compares viewModel.getStatus() directly with the array entry, using the same equality test the branches use now. I do not store the status in a local variable first, because the comparison works as it does today without my committing to a declared type for it. The status numbers stay as plain numbers. Their meaning is not written in these lines, and inventing names for them would be guessing.

addToGroup is public, so its name, parameters and effect stay. Its if and else only turn a boolean into the same boolean, so passing first straight to setGroupFirstItem says it more plainly. It still sets the flag before appending, and the sort still calls it once per kept model, in the final order. The models themselves are shared between the source and the result as before, so their group flag changes for both lists.

There is one small side effect of reading before clearing. If walking data fails partway, for example on a null element, result now still holds its former content, whereas today it has already been emptied by then. The same exception still reaches the caller, and I consider the later clear the safer behaviour. The two flags are set after the groups are written, as they are now, so a successful sort leaves them false in every case.

On the calling side, CaseListPresenter and CaseWorkPresenter each keep a CaseMapper built with the empty constructor, and that continues to compile because I add only private members. Whether either of them passes one list twice still has to be checked, but the change is safe either way. The cost is a handful of short-lived lists per sort in exchange for one walk over the data instead of four, which is probably immaterial for lists of this kind.

A test should pin down both uses. With separate lists, statuses 1, 3, 3, 2 should come out as 3, 3, 2, 1 with marks true, false, true, true, and two cases of equal status should keep their relative sequence. The same input passed as both arguments should give the same result. An extra case with status 5 should be missing from the result, an empty source should leave an empty result, and hasMore and hasEndInfo should be false afterwards. Running the in-place sort twice should change nothing the second time.

@@ -3,7 +3,8 @@
  * The bind step sets the id, title, date and image, builds style and house tags, and sets the
  * handpick, open and status flags. sortCasesByStatus rebuilds a result list from bound models in a
  * fixed status order. Through addToGroup it marks the first model of each group, replacing the
- * group flag set during binding.
+ * group flag set during binding. A list can also be sorted onto itself by passing it as both the
+ * source and the result.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -18,8 +19,13 @@
 import com.mmall.jz.xf.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseMapper extends ModelMapper {
+
+    // The statuses that form a group, in the order in which the groups are displayed. A case with
+    // any other status is left out of the sorted list.
+    private static final int[] STATUS_GROUP_ORDER = {3, 2, 4, 1};
 
     @Override
     public IViewModel bindItem(IViewModel existViewModel, Object data) {
@@ -93,8 +99,11 @@
     }
 
     /**
-     * Clears result, then makes four passes over data, one per status. Models whose status is not
-     * 1 to 4 are left out of result.
+     * Replaces the content of result with the models of data, grouped by status in the order of
+     * STATUS_GROUP_ORDER. Models of one group keep their relative order. Models whose status is
+     * not 1 to 4 are left out of result.
+     * data and result may be the same list. It is then regrouped in place, and the models that are
+     * left out are gone from it.
      */
     public void sortCasesByStatus(ListViewModel<ItemCaseViewModel> data, ListViewModel<ItemCaseViewModel> result) {
 
@@ -103,42 +112,21 @@
             return;
         }
 
+        // Collected before result is cleared, because data may be the same list.
+        List<List<ItemCaseViewModel>> groups = groupByStatus(data);
+
         result.clear();
-        // groups the cases by status in the order 3, 2, 4, 1
-        for (int i = 0; i < 4; i++) {
 
-            // Reset for each status, so the first match of each pass starts a group. Statuses 1,
-            // 3, 3, 2 become 3 (first), 3, 2 (first), 1 (first).
+        for (List<ItemCaseViewModel> group : groups) {
+
+            // Reset for each group, so its first model starts it. Statuses 1, 3, 3, 2 become
+            // 3 (first), 3, 2 (first), 1 (first).
             boolean first = true;
 
-            for (ItemCaseViewModel viewModel : data) {
+            for (ItemCaseViewModel viewModel : group) {
 
-                if (i == 0 && viewModel.getStatus() == 3) {
-
-                    addToGroup(result, viewModel, first);
-                    first = false;
-                    continue;
-                }
-
-                if (i == 1 && viewModel.getStatus() == 2) {
-
-                    addToGroup(result, viewModel, first);
-                    first = false;
-                    continue;
-                }
-
-                if (i == 2 && viewModel.getStatus() == 4) {
-
-                    addToGroup(result, viewModel, first);
-                    first = false;
-                    continue;
-                }
-
-                if (i == 3 && viewModel.getStatus() == 1) {
-
-                    addToGroup(result, viewModel, first);
-                    first = false;
-                }
+                addToGroup(result, viewModel, first);
+                first = false;
             }
         }
 
@@ -148,16 +136,51 @@
     }
 
     /**
+     * Splits data into one list per entry of STATUS_GROUP_ORDER, in the same order. A status
+     * without any model gives an empty list. data itself is not changed.
+     */
+    private List<List<ItemCaseViewModel>> groupByStatus(ListViewModel<ItemCaseViewModel> data) {
+
+        List<List<ItemCaseViewModel>> groups = new ArrayList<List<ItemCaseViewModel>>();
+
+        for (int i = 0; i < STATUS_GROUP_ORDER.length; i++) {
+            groups.add(new ArrayList<ItemCaseViewModel>());
+        }
+
+        for (ItemCaseViewModel viewModel : data) {
+
+            int index = findGroupIndex(viewModel);
+
+            if (index >= 0) {
+                groups.get(index).add(viewModel);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the position of the model's status in STATUS_GROUP_ORDER, or -1 if the status does
+     * not belong to any group.
+     */
+    private int findGroupIndex(ItemCaseViewModel viewModel) {
+
+        for (int i = 0; i < STATUS_GROUP_ORDER.length; i++) {
+
+            if (viewModel.getStatus() == STATUS_GROUP_ORDER[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets the group-start flag from first and then appends the model to result.
      */
     public void addToGroup(ListViewModel<ItemCaseViewModel> result, ItemCaseViewModel viewModel, boolean first) {
 
-        if (first) {
-            viewModel.setGroupFirstItem(true);
-        } else {
-            viewModel.setGroupFirstItem(false);
-        }
-
+        viewModel.setGroupFirstItem(first);
         result.add(viewModel);
     }
 }
